Every random pick in the color palette draws from the shared global random source, so callers cannot get the same colors twice. Anything that needs stable output, such as the same chart or tag colors on every launch, or a test that checks which entry gets picked, has no way to get it. Callers should be able to supply their own random source to the bright pick, the muted pick and the resolve-with-random-bright path. Every existing call must keep behaving exactly as it does now.

Right now the three random paths each start with `Random.Default random = Random.Default;` and then call `nextFloat()` on it. `resolveOrRandomBright(int)` does this only when the color is -1. `randomBrightColor()` does it every time. `randomMutedColor()` does it twice: once for the table index and once for the brightness change. Because the source is fixed in the method body, the output depends on global state that no caller controls. There is no seam where someone could pass a seeded generator, so there is also no way to reproduce a palette or to write a test that asserts a specific pick.

What I want is a second form of each random method that takes a `kotlin.random.Random`. The current no-argument forms then simply hand `Random.Default` to the new ones. `Random` is already imported, and `Random.Default` is a subclass of `Random`, so the delegation needs no new import and no cast. A caller can then pass `Random(seed)` or any other Kotlin random and get the same sequence of colors every time.

I considered two other designs that the code suggests. One is a settable static field holding the source, which all methods would read. That is global mutable state: a test that sets it leaks into every other caller, and it is not thread-friendly. The other is to hash a key into an index, which gives a stable color per key. That is a different feature, and it would not cover the muted pick's brightness draw. Passing the source explicitly is the smallest option that covers all three paths without side effects.

The index computation appears twice with slightly different shapes. The bright path does `(int) Math.floor(random.nextFloat() * brightColors.length)`. The muted path first stores the floor in a `float f` and then casts `(int) f`. For any valid draw these give the same integer, because the floor of a value below 32 is exactly representable as a float. I am pulling this into a private `pickIndex(Random, int)` that does `(int) Math.floor(random.nextFloat() * length)`, matching the bright form exactly. This keeps the three public methods from repeating the arithmetic, and it guarantees that the seeded and unseeded paths compute the index identically.

The order of draws matters for reproducibility, so I keep it exactly as it is. In the muted pick, the index is drawn first and the brightness value second. With a seeded source whose first two floats are 0.5 and 0.2, the muted pick takes entry 16 of the muted table and adjusts it by 0.5 × 0.2 − 0.5 = −0.4. That is the same result the current code gives when `Random.Default` happens to produce those two values. If I swapped the order, seeded callers would see a different mapping than the comment describes, and the existing comment about the delta range would still be true but misleading about which draw feeds it.

For `resolveOrRandomBright(int color, Random random)` I keep the rule that only -1 consumes a draw. Any other color, including 0, comes straight back without touching the generator. This matters to a seeded caller that resolves a mix of set and unset colors: the sequence of random values is consumed only by the unset ones. Resolving 0 with any source returns 0. Resolving -1 with a source whose next float is 0.5 returns entry 16 of the bright table, which is what the existing comment already promises. That comment moves into the new method unchanged in meaning.

I have to be careful with the mask overloads. There is already `resolveOrRandomBright(int color, int mask, Object defaultMarker)`. If I added `resolveOrRandomBright(int, int, Random)`, any call that passes `null` as the third argument would start binding to the `Random` version, because Java picks the most specific applicable overload. That version would then throw on a -1 color instead of drawing from the default source, which would silently break callers that pass a null marker today. So I leave the mask overloads as they are. They still route through the one-argument resolve, which now delegates with `Random.Default`. I only extend the mask overload's doc comment to say where its randomness comes from, so nobody assumes it honours a seeded source.

The new two-argument resolve also cannot collide with the existing overloads. `(int, Random)` differs in arity from `(int, int, Object)`. It also cannot clash with `resolveOrDefault`, which has no random parameter at all.

I am not adding a null check on the `random` parameter. A null source fails at the first `nextFloat()` call with a NullPointerException. That is the natural outcome, and it matches how the file treats its inputs elsewhere. For the resolve method it only happens when the color is -1, which is consistent with "only -1 consumes a draw".

I am also not clamping the index. `nextFloat()` is specified to return a value in [0, 1). The largest float below 1 times 32 floors to 31, so the index stays within both 32-entry tables for any conforming `Random`. Adding a clamp would hide a broken generator rather than expose it.

The file header describes the random methods as drawing uniformly from the tables. That stays true, but it should also say that callers may supply the source, so the summary at the top matches what the class offers. That is the only other comment that needs touching. The inline comments about the index range and the brightness delta move with the logic into the new methods and remain accurate there.

For existing callers nothing observable changes. `randomBrightColor()`, `randomMutedColor()`, `resolveOrRandomBright(int)` and both mask overloads keep their signatures and their modifiers. They draw from `Random.Default` in the same order and with the same number of draws as before, and they return from the same tables. `resolveOrDefault` is untouched.

A test should pin several things down. Two `Random(seed)` instances with the same seed give identical results from `randomBrightColor(Random)` and from `randomMutedColor(Random)`. `resolveOrRandomBright(5, random)` returns 5 and leaves the generator's next value unchanged, which a test can check by comparing against a fresh generator with the same seed. `resolveOrRandomBright(-1, random)` returns the entry that `randomBrightColor(Random)` would return from an identically seeded generator. A stub `Random` that always returns 0.5 should make the bright pick return entry 16. The same stub should make the muted pick return entry 16 adjusted by 0.5 × 0.5 − 0.5 = −0.25.

@@ -2,7 +2,9 @@
  * Chooses colors from three fixed tables, treating -1 as an unset color. The resolve methods pass
  * any other value through and replace -1 with the first default entry or a random bright entry.
  * The random methods draw uniformly from the bright or muted table, and the muted pick also gets a
- * random brightness change. The mask overloads force -1 when bit 0 is set.
+ * random brightness change. The mask overloads force -1 when bit 0 is set. Each random method also
+ * has a form that takes a caller-supplied Random, so a seeded source gives the same picks every
+ * run; the forms without it draw from Random.Default.
  */
 package palette;
 
@@ -18,20 +20,35 @@
     }
 
     public static final int resolveOrRandomBright(int color) {
+        return resolveOrRandomBright(color, Random.Default);
+    }
+
+    /**
+     * Like resolveOrRandomBright(int), but draws the replacement for -1 from the given source.
+     * Colors other than -1 are returned unchanged and consume no value from the source, so a
+     * seeded Random is only advanced by the unset colors it resolves.
+     */
+    public static final int resolveOrRandomBright(int color, Random random) {
         if (color == -1) {
-            Random.Default random = Random.Default;
             // nextFloat lies in [0, 1), so floor(r * 32) is an index 0..31: r = 0.5 picks entry
             // 16.
-            return brightColors[(int) Math.floor(random.nextFloat() * brightColors.length)];
+            return brightColors[pickIndex(random, brightColors.length)];
         }
 
         return color;
     }
 
     public static final int randomMutedColor() {
-        Random.Default random = Random.Default;
-        float f = (float) Math.floor(random.nextFloat() * mutedColors.length);
-        int color = mutedColors[(int) f];
+        return randomMutedColor(Random.Default);
+    }
+
+    /**
+     * Picks a muted color and a brightness change from the given source. The table index is
+     * drawn first and the brightness value second, so a seeded Random yields the same pair on
+     * every run.
+     */
+    public static final int randomMutedColor(Random random) {
+        int color = mutedColors[pickIndex(random, mutedColors.length)];
         float f2 = random.nextFloat();
         // The brightness delta is 0.5 * r - 0.5 with r in [0, 1), so it lies in [-0.5, 0): r = 0.2
         // gives -0.4.
@@ -39,8 +56,15 @@
     }
 
     public static final int randomBrightColor() {
-        Random.Default random = Random.Default;
-        return brightColors[(int) Math.floor(random.nextFloat() * brightColors.length)];
+        return randomBrightColor(Random.Default);
+    }
+
+    /**
+     * Picks a bright color using one value from the given source; the same seed always gives the
+     * same entry.
+     */
+    public static final int randomBrightColor(Random random) {
+        return brightColors[pickIndex(random, brightColors.length)];
     }
 
     private static final int[] brightColors = new int[]{
@@ -130,7 +154,7 @@
     }
 
     /**
-     * Same mask rule, but -1 resolves to a random bright color.
+     * Same mask rule, but -1 resolves to a random bright color drawn from Random.Default.
      */
     public static int resolveOrRandomBright(int color, int mask, Object defaultMarker) {
         if ((mask & 1) != 0) {
@@ -139,6 +163,14 @@
         return resolveOrRandomBright(color);
     }
 
+    /**
+     * Maps one draw from random to an index in [0, length): nextFloat lies in [0, 1), so the floor
+     * of r * length never reaches length.
+     */
+    private static int pickIndex(Random random, int length) {
+        return (int) Math.floor(random.nextFloat() * length);
+    }
+
     private ColorPalettes() {
     }
 }
